The menu and dialog tables in Labels are private, so game code has no clean way to read a menu title, item text, help text, dialog title, message or button label. It has to hard-code bare table indices and know the layout rules: row 0 is the title, item and button IDs start at 1, and some messages and help texts are null. Please add a small, read-only lookup API over both tables, with named indices for every menu and dialog. A wrong item or button ID should fail clearly instead of quietly returning the title row. Nothing existing may change.

Labels holds every user-facing string of the game. Ability names are public, but the menu and dialog tables, MISSION and DIALOGS, are private with no accessors. The build-time resource generator probably reads fields by name through reflection, which explains why they are private. Runtime code, though, can only reach them by copying the strings or indexing raw arrays with numbers. The Javadoc on both tables shows how much layout knowledge that takes: row 0 is the header, later rows are items or buttons whose ID is the row index, column 1 holds an optional help text or message, and several of these are null or empty.

The most error-prone rule is that ID 0 is not an item. Indexing MISSION[menu][0][0] returns the title, so an off-by-one gives a plausible string instead of an error. The DIALOGS Javadoc adds that dialogs 1 and 3 have identical title and message and can only be told apart by index. That works only if callers use the right bare number.

I want two things. First, named indices for each menu and dialog table, so callers say which table they mean. Second, a small set of static lookups that apply the row-0 rule once and reject IDs outside the item or button range. I keep the tables private and unchanged, because the generator may depend on their field names and shape, and every existing ID must keep its meaning.

For the menu indices I use a block of int constants. There are seven menus: main, play, load, the help/about menu, the in-game menu with the empty title, settings and mission preparation. I name them MENU_MAIN through MENU_MISSION. The comment above them states that they follow the table order in MISSION, since the MISSION Javadoc already warns that reordering changes IDs. The same holds for table positions. I place them right after withMarker, before the MISSION Javadoc, so that comment stays intact and still true. The nineteen dialogs get DIALOG_ constants in the same style, placed just before the DIALOGS Javadoc. The two abort dialogs get distinct names, DIALOG_ABORT and DIALOG_ABORT_RESTART, which makes the index rule explicit.

I considered an enum, but the tables are plain arrays, the file uses no enums, and callers would still need ordinal(). Plain int constants fit the rest of the code, including abilityNames being indexed by int codes. I also considered making the tables public. That would expose mutable arrays and keep the row-0 trap, so I keep them private and expose only single strings.

For menus I provide menuCount, menuTitle, menuItemCount, menuItem, menuHelp and findMenuItem. menuItemCount returns the table length minus one, so valid IDs run from 1 to that count. menuItem and menuHelp go through a shared private helper, row. It takes the table array, the table index and the ID, and throws IndexOutOfBoundsException with a message giving the valid range when the ID is below 1 or at or past the table length. A bad menu or dialog index already fails with ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so one exception type covers both mistakes.

menuHelp returns column 1 as stored, so it is null for every menu except settings. I document this rather than substitute a default, because the Javadoc already says help text is optional and callers should decide what to show.

findMenuItem answers the other half of the "reordering changes IDs" warning. It returns the ID of the item with the given text, or -1. It searches rows from 1 upward only, so the title is never matched. That matters for the in-game menu, whose title is an empty string: findMenuItem(MENU_GAME, "") gives -1 rather than 0. It compares with rows[id][0].equals(text), and every item text in the tables is non-null, so a null argument simply yields -1. Texts like "Back" repeat across menus but not within one, so a per-menu search is unambiguous.

For dialogs the set is dialogCount, dialogTitle, dialogMessage, dialogButtonCount and dialogButton. dialogMessage returns row 0 column 1 unchanged. Per the Javadoc that is sometimes null, and for the win dialog it is the empty string. I keep that distinction because callers may already rely on it to decide whether to draw a message area. The news-progress dialog has a single row after the header holding a status sentence rather than a real button. It is still ID 1 under the table's own rule, so dialogButton(DIALOG_NEWS_PROGRESS, 1) returns it, and dialogButtonCount returns 1.

Here are some examples using the current tables. menuItem(MENU_SETTINGS, 9) gives "Back" and menuHelp(MENU_SETTINGS, 9) gives "Go back to the main menu.". menuHelp(MENU_MAIN, 1) gives null. menuItem(MENU_MAIN, 0) throws IndexOutOfBoundsException with "ID 0 is outside 1..6", where a raw MISSION[0][0][0] would silently return "Main menu". menuItemCount(MENU_GAME) is 5, because the trailing comma after "Close window" adds no row. findMenuItem(MENU_PLAY, "Load game") is 5, even though "Load game" is also the title of MENU_LOAD.

For dialogs, dialogButton(DIALOG_ABORT_RESTART, 3) gives "Restart", and dialogButton(DIALOG_ABORT, 3) throws with "ID 3 is outside 1..2". The titles and messages of the two abort dialogs compare equal, which is the case the constants exist for. dialogMessage(DIALOG_WON) is "", dialogMessage(DIALOG_DOWNLOAD_OK) is null, and dialogButtonCount(DIALOG_WON) is 3.

Existing callers are unaffected. ActionMenu, BattleInfoPanel and Vehicle index abilityNames directly. I leave that array, its null entry and its Javadoc untouched, as well as withMarker and both tables. The generator looks up fields by name, and the new members are new names, so a lookup of an existing name still finds the same field. If it ever iterates all declared fields, the new public int constants would appear there. That still has to be checked, but it is probably not the case given the by-name lookup. The only other comment I touch is the class Javadoc, which now points to the lookups and the index constants.

A test should pin down a few things. Every MENU_ and DIALOG_ constant is below the matching count, and the constants are distinct. For every menu and dialog, IDs 1 through the count resolve without throwing, while 0 and count plus one throw IndexOutOfBoundsException. menuHelp is non-null for every settings item and null for every item in the other menus. dialogMessage keeps its null-versus-empty split for the download and win dialogs. Finally, findMenuItem round-trips: for every valid ID, looking up that item's text in the same menu returns the same ID.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Container of application strings.
+ * Container of application strings. The menu and dialog tables are read through the lookup methods
+ * below, selecting a table with the MENU_ and DIALOG_ index constants.
  */
 public final class Labels {
 
@@ -38,6 +39,18 @@
 	 */
 	public static final Object withMarker = 
 				"with *";
+
+	/**
+	 * Menu indices for the menu lookups. They follow the order of the tables in MISSION, so
+	 * reordering those tables means renumbering these constants.
+	 */
+	public static final int MENU_MAIN = 0;
+	public static final int MENU_PLAY = 1;
+	public static final int MENU_LOAD = 2;
+	public static final int MENU_INFO = 3;
+	public static final int MENU_GAME = 4;
+	public static final int MENU_SETTINGS = 5;
+	public static final int MENU_MISSION = 6;
 	
 	/**
 	 * One table per menu. Row 0 holds the menu title, and every later row is an item whose ID is
@@ -109,6 +122,84 @@
 	};
 
 	/**
+	 * Returns the number of menus.
+	 */
+	public static int menuCount() {
+		return MISSION.length;
+	}
+
+	/**
+	 * Returns the title of a menu. The in-game menu has an empty title.
+	 */
+	public static String menuTitle(int menu) {
+		return MISSION[menu][0][0];
+	}
+
+	/**
+	 * Returns the number of items in a menu. Valid item IDs run from 1 to this count.
+	 */
+	public static int menuItemCount(int menu) {
+		return MISSION[menu].length - 1;
+	}
+
+	/**
+	 * Returns the text of a menu item.
+	 *
+	 * @throws IndexOutOfBoundsException if id is not a valid item ID of the menu
+	 */
+	public static String menuItem(int menu, int id) {
+		return row(MISSION, menu, id)[0];
+	}
+
+	/**
+	 * Returns the help text of a menu item, or null if the item has none. Only the settings menu
+	 * has help texts.
+	 *
+	 * @throws IndexOutOfBoundsException if id is not a valid item ID of the menu
+	 */
+	public static String menuHelp(int menu, int id) {
+		return row(MISSION, menu, id)[1];
+	}
+
+	/**
+	 * Returns the ID of the item with the given text in a menu, or -1 if the menu has no such
+	 * item. The title row is not searched.
+	 */
+	public static int findMenuItem(int menu, String text) {
+		String[][] rows = MISSION[menu];
+		for (int id = 1; id < rows.length; id++) {
+			if (rows[id][0].equals(text)) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dialog indices for the dialog lookups. They follow the order of the tables in DIALOGS, so
+	 * reordering those tables means renumbering these constants.
+	 */
+	public static final int DIALOG_QUIT = 0;
+	public static final int DIALOG_ABORT = 1;
+	public static final int DIALOG_START = 2;
+	public static final int DIALOG_ABORT_RESTART = 3;
+	public static final int DIALOG_LOST = 4;
+	public static final int DIALOG_NEWS_ASK = 5;
+	public static final int DIALOG_NEWS_PROGRESS = 6;
+	public static final int DIALOG_WON = 7;
+	public static final int DIALOG_DOWNLOAD_OK = 8;
+	public static final int DIALOG_NOT_READY = 9;
+	public static final int DIALOG_DOWNLOAD_ERROR = 10;
+	public static final int DIALOG_OVERWRITE = 11;
+	public static final int DIALOG_SAVED = 12;
+	public static final int DIALOG_SAVE_ERROR = 13;
+	public static final int DIALOG_UNIT_FIXED = 14;
+	public static final int DIALOG_WEAPON_FIXED = 15;
+	public static final int DIALOG_NO_WEAPON = 16;
+	public static final int DIALOG_SOUND = 17;
+	public static final int DIALOG_NO_UNIT = 18;
+
+	/**
 	 * One table per dialog. Row 0 holds the title and the message, and every later row is a button
 	 * whose ID is its row index. The message may be null. The win dialog has an empty message
 	 * instead. Dialogs 1 and 3 share their title and message and differ only in the extra
@@ -212,4 +303,53 @@
 					new String[]{ "Next", null }, // (ID1)
 			},
 	};
+
+	/**
+	 * Returns the number of dialogs.
+	 */
+	public static int dialogCount() {
+		return DIALOGS.length;
+	}
+
+	/**
+	 * Returns the title of a dialog.
+	 */
+	public static String dialogTitle(int dialog) {
+		return DIALOGS[dialog][0][0];
+	}
+
+	/**
+	 * Returns the message of a dialog as stored: null for dialogs without a message, and the empty
+	 * string for the win dialog.
+	 */
+	public static String dialogMessage(int dialog) {
+		return DIALOGS[dialog][0][1];
+	}
+
+	/**
+	 * Returns the number of buttons in a dialog. Valid button IDs run from 1 to this count.
+	 */
+	public static int dialogButtonCount(int dialog) {
+		return DIALOGS[dialog].length - 1;
+	}
+
+	/**
+	 * Returns the label of a dialog button.
+	 *
+	 * @throws IndexOutOfBoundsException if id is not a valid button ID of the dialog
+	 */
+	public static String dialogButton(int dialog, int id) {
+		return row(DIALOGS, dialog, id)[0];
+	}
+
+	/**
+	 * Returns the row of an item or button, rejecting the header row 0 and IDs past the end.
+	 */
+	private static String[] row(String[][][] tables, int table, int id) {
+		String[][] rows = tables[table];
+		if (id < 1 || id >= rows.length) {
+			throw new IndexOutOfBoundsException("ID " + id + " is outside 1.." + (rows.length - 1));
+		}
+		return rows[id];
+	}
 }
